The trade history list always shows every past order, buys and sells mixed together. Someone who wants to review only their buys, or only their sells, has to scan the whole list by eye for the icon. The list should be able to narrow itself to buy orders only, sell orders only, or everything. Showing everything stays the starting state. The choice must survive the history data being refreshed, and the screen that owns the list should not need to build or keep a second filtered copy of its data.

Today the adapter is a thin view over the list it is handed. getCount returns the size of mList, or 0 when it is null or empty. getItem and getView read mList by position. The only thing it knows about the meaning of an order is in getView: a type of 1 gets the buy icon, and every other value gets the sell icon. Nothing lets a row be hidden, so the only way to show a subset today is for the owning screen to build a separate list and hand it in.

The owning fragment creates the adapter with its own mData list and keeps a reference to it. It probably refreshes by changing that list in place and calling notifyDataSetChanged. That matters for the design. A filtered copy made once, when the filter is chosen, would go stale the next time the fragment adds or clears orders. So I want the filtering to live inside the adapter, and it has to hook into the same notification the fragment already sends.

I will add three public int constants, FILTER_ALL, FILTER_BUY and FILTER_SELL, with a setFilter method and a getFilter getter. The fragment has to call these by name, so I keep them plain. An enum would be tidier, but the file works in ints throughout, with getType compared against a literal. Int constants fit that style and are easy to store if the screen ever wants to remember the choice. setFilter maps any unknown value to FILTER_ALL. If the value is already active it returns early; otherwise it calls notifyDataSetChanged.

The buy rule moves into a private constant, TYPE_BUY, set to 1. getView uses it for the icon, and the filter uses the same test: an order is a buy exactly when getType equals TYPE_BUY. Sell is everything else, the same wide rule getView already applies, so the icon and the filter cannot disagree about a row. If the filter used a narrower sell code, orders with an unexpected type would show the sell icon but vanish under the sell filter. That would look like lost data.

The filtered rows go into a private final ArrayList, mFiltered, rebuilt by a private rebuildFiltered. I override notifyDataSetChanged to call rebuildFiltered first and then super.notifyDataSetChanged. That way the fragment's existing refresh call keeps the filtered view current without any change on its side. setFilter uses the same path, so changing the filter and refreshing the data go through one route.

All reads go through a private getShownList, which returns mList itself when the filter is FILTER_ALL and mFiltered otherwise. getCount, getItem and getView all use it. This is deliberate. With FILTER_ALL the adapter reads the caller's list directly, exactly as it does now. So if the fragment fills mData at a point where the adapter never hears about it, such as before setAdapter, the unfiltered list still shows it as today. The copy only exists while a real filter is set. rebuildFiltered also skips building it under FILTER_ALL, so the default case does no extra work on each refresh.

getCount keeps its null-and-empty guard, now applied to the shown list. Under FILTER_ALL a null mList still gives 0. Under a real filter, rebuildFiltered returns early on a null mList and leaves mFiltered empty, so the count is 0 there too. I extend the existing comment to say that only rows passing the filter are counted. I also adjust the comment above the icon check so it names TYPE_BUY and notes that the sell filter follows the same rule.

Some edge cases. Setting a filter before any data arrives gives an empty mFiltered. The fragment's later notifyDataSetChanged fills it. Switching back to FILTER_ALL returns the full caller list at once. Positions under a filter are positions in the filtered list. getItemId still returns the position, so ids stay consistent with what getItem returns. An out-of-range position still fails inside ArrayList.get, as it does today.

Two examples, with mList holding four orders of types 1, 2, 1 and 0 in that order. Now, getCount returns 4 and getView at position 1 shows the type-2 order with the sell icon. With the new code and no filter call, getShownList returns mList, so the result is still 4 and the same row. After setFilter(FILTER_SELL), rebuildFiltered keeps the type-2 and type-0 orders. getCount returns 2, getItem(0) is the type-2 order and getItem(1) is the type-0 order, both with the sell icon. After setFilter(FILTER_BUY), the count is 2 and both rows are type-1 orders with the buy icon. If the fragment then appends a type-1 order and calls notifyDataSetChanged, the buy view grows to 3 rows without anyone touching the filter.

Nothing else in the file needs to change. The constructor still just stores the context and the list, and the fragment's single call to it compiles and behaves as before. The ViewHolder, the layout inflation, the date formatting and the number columns are untouched. The only public additions are the three constants, setFilter and getFilter. The notifyDataSetChanged override keeps the public signature of the BaseAdapter method.

A test should pin down several things. Without a filter call, the count and the order of items match the raw list, including a null list giving 0. FILTER_BUY and FILTER_SELL split the list at the type-1 boundary, with an unusual type such as 0 or 5 counted as a sell. Changing the backing list and calling notifyDataSetChanged updates the filtered count. Passing an unknown filter value behaves like FILTER_ALL. Setting the filter that is already active does not fire a second notification.

@@ -24,8 +24,21 @@
 
 public class HistoryCommissionAdapter extends BaseAdapter {
 
+    /** Show every order, the behaviour an adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Show only buy orders. */
+    public static final int FILTER_BUY = 1;
+    /** Show only sell orders, meaning every order that is not a buy. */
+    public static final int FILTER_SELL = 2;
+
+    // Order type that marks a buy; every other type is shown and filtered as a sell.
+    private static final int TYPE_BUY = 1;
+
     Context mContext;
     ArrayList<CommissionData> mList;
+    // Rows of mList that pass mFilter; only read while a filter other than FILTER_ALL is set.
+    private final ArrayList<CommissionData> mFiltered = new ArrayList<CommissionData>();
+    private int mFilter = FILTER_ALL;
 
     public HistoryCommissionAdapter(Context mContext, ArrayList<CommissionData> list) {
         this.mContext = mContext;
@@ -35,13 +48,14 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give 0, so an adapter built before any data arrives
-        // shows no rows.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        // shows no rows. With a filter set, only the orders that pass it are counted.
+        ArrayList<CommissionData> shown = getShownList();
+        return shown != null && shown.size() > 0 ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mList.get(arg0);
+        return getShownList().get(arg0);
     }
 
     @Override
@@ -62,10 +76,10 @@
             convertView.setTag(holder);
         }
 
-        CommissionData commissionData = mList.get(position);
-        // Type 1 gets the buy icon, and any other value gets the sell icon, not just one
-        // particular sell code.
-        if (commissionData.getType() == 1) {
+        CommissionData commissionData = getShownList().get(position);
+        // Type TYPE_BUY (1) gets the buy icon, and any other value gets the sell icon, not just one
+        // particular sell code. FILTER_SELL follows the same rule.
+        if (commissionData.getType() == TYPE_BUY) {
             holder.imgType.setBackgroundResource(R.drawable.account_buy);
         } else {
             holder.imgType.setBackgroundResource(R.drawable.account_sell);
@@ -87,6 +101,51 @@
         return convertView;
     }
 
+    /**
+     * Limits the list to buy orders, sell orders or all orders. Takes one of FILTER_ALL,
+     * FILTER_BUY or FILTER_SELL; any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_BUY && filter != FILTER_SELL) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mList in place and then notifies, so the filtered rows are rebuilt
+        // here before the list view asks for them again.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    // With FILTER_ALL the caller's list is read directly, exactly as before filtering existed.
+    private ArrayList<CommissionData> getShownList() {
+        return mFilter == FILTER_ALL ? mList : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mList == null || mFilter == FILTER_ALL) {
+            return;
+        }
+        for (CommissionData data : mList) {
+            boolean isBuy = data.getType() == TYPE_BUY;
+            if (isBuy == (mFilter == FILTER_BUY)) {
+                mFiltered.add(data);
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView imgType;
         TextView tvCoinName;
